The search field's text watcher is an empty stub, so typing has no effect on the screen until the keyboard's search action is pressed. Both tag clouds stay exactly as loaded, which makes it slow to reuse a past or hot term when the lists are long. While typing, both the history cloud and the hot cloud should narrow to terms containing the typed text, ignoring letter case, with the matching part emphasised. An empty field shows everything again. The history cloud should also always match what is stored, including when storage is empty.

Right now `afterTextChanged` checks `StringUtil.isEmpty(s.toString())` and does nothing with the answer. The field is only read when the editor action is `EditorInfo.IME_ACTION_SEARCH`. At that point the trimmed text is added to history and `goSearch` opens the result screen. So the two tag clouds never react to typing. Someone who half-remembers a term has to scan every tag in both clouds, even though the text they have started typing already says what they want.

The data is already in a good shape for local filtering. History terms come from `HistoryManager.getInstance().getList(this)` in `loadHistory`. Hot terms arrive as `info.data` in `onKSuccess`. Each cloud has its own `TagAdapter`, and that adapter supports `setData` followed by `notifyDataChanged`. Narrowing a cloud therefore only means keeping the full list somewhere, building a reduced list from it, and handing the reduced list to the adapter. The server is not involved. I want to avoid a suggestion request per keystroke: nothing in this class knows about such an endpoint, and filtering what is already on screen is instant and works offline.

I keep two lists per cloud. `allHistory` holds the stored terms as last read, and `historyList` holds what the history cloud draws. `historyList` keeps its name and visibility, because it is package-visible and may be read elsewhere. Its meaning narrows from "the stored list" to "the shown part of it". For the hot cloud, `allHot` is a copy of `info.data` and `hotList` is the shown part. A single `keyword` field holds the trimmed, lower-cased field text. An empty keyword means no filter, and the matcher returns true for every term.

Matching uses `toLowerCase(Locale.ROOT)` on both sides and then `contains`. Using `Locale.ROOT` rather than the device locale keeps the result independent of the system language. For example, a Turkish locale would turn "I" into a dotless i and break matches for Latin terms. Chinese terms have no case, so for them this is a plain substring test. I deliberately do not match only prefixes. Substring matching is what users expect from a search box, and it finds "开发" inside "安卓开发".

Here is an example. Suppose history holds "java", "javascript" and "安卓" and the user types "JA". Today all three tags stay visible and nothing changes. With the new lines the keyword becomes "ja" and the history cloud shows "java" and "javascript", each with its first two letters in bold. If the hot words are "Kotlin入门" and "安卓开发" and the user types "安卓", the hot cloud shows only "安卓开发".

That second case matters for clicks. The hot-tag listener reads `hotTagAdapter.getItem(position)`, and the history listener reads `hisTagAdapter.getItem(position)`. Because the adapters are given the filtered lists, position 0 means "安卓开发" in the filtered hot cloud, which is exactly the tag that was tapped. Both listeners stay unchanged: positions and items come from the same list, so they cannot drift apart.

For the emphasis I wrap the term in a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no colour, so I don't have to invent a colour value or rely on an unknown colour resource. `createTV` still sets the text appearance from `R.style.text_12_333`, so the span only adds weight on top of it. There is one trap: lower-casing can change a string's length for a few characters, such as "İ". In that case indices found in the lower-cased copy do not line up with the original. So when the two lengths differ I return the plain term without emphasis. The tag still shows; it just isn't bolded.

The hot cloud has a timing issue. `hotTagAdapter` stays null until a non-empty response arrives, and the user may start typing before that. The hot filter therefore returns early while the adapter is null. When the response comes in, `onKSuccess` copies the data into `allHot`, builds `hotList` with the current keyword, and creates the adapter over that filtered list. Text typed before the response is honoured as soon as tags appear. An empty response still leaves the adapter null, so the guard keeps covering it.

`loadHistory` needs a real behavioural fix as well. Today it assigns the freshly read list to `historyList` and only calls `setData` when `historyList.size()>0`. An empty store leaves whatever tags were drawn before. The field reference and the adapter's data can also diverge: the field points at the new empty list while the adapter keeps the old one. With filtering this would get worse, because a previously matching set could linger after storage changed. So `loadHistory` now stores the read list in `allHistory` and always runs the history filter. The filter assigns a new `historyList`, passes it to `setData` and notifies, so what is drawn always equals the stored list narrowed by the current text.

The clear button now has two lists to empty. It still calls `clearAll` and then notifies. It clears both `allHistory` and `historyList`, so the next keystroke cannot refilter terms that were just wiped from storage. I update its comment to say "lists" rather than "list".

Returning from the result screen is worth walking through. The field still holds the searched text and `onResume` calls `loadHistory`. The stored history now begins with that trimmed term, and the same term lower-cased necessarily contains the lower-cased keyword. So the just-searched term appears at the front of the filtered cloud. The editor action itself is untouched: it still searches with the original, case-preserved trimmed text and still refuses a blank field with the same toast.

I considered filtering only the history cloud, because that list is personal and grows over time. But the hot cloud sits right beside it, and a user typing a term would find it odd for one cloud to react and the other not. The same matcher and the same highlighting serve both, so the extra cost is one small method and two fields.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. `StringUtil` is still used by the editor action, so its import stays. No other class is touched. `HistoryManager` is only read and cleared as before, so the stored format is unchanged.

A test should cover these cases. Typing "JA" narrows history to the "ja" terms with the match in bold. Clearing the field restores every tag in stored order. Text typed before the hot response is applied when the response arrives. Tapping the first tag of a filtered hot cloud searches that tag and not the first unfiltered one. An empty store on resume leaves the history cloud empty. A term whose lower-cased form has a different length still matches but is shown without emphasis.

@@ -8,10 +8,14 @@
 package com.alvimex.sekt.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseRequestActivity {
 
@@ -63,10 +68,27 @@
     private TagAdapter hotTagAdapter;
     private TagAdapter hisTagAdapter;
     /**
-     * Starts empty for the history adapter. loadHistory later replaces this reference with a
-     * freshly read list and hands that list to the adapter.
+     * Every stored history term in stored order, as last read by loadHistory.
+     */
+    private List<String> allHistory=new ArrayList<>();
+    /**
+     * Terms drawn in the history cloud: allHistory narrowed to those containing the typed text.
+     * Starts empty; each filtering pass replaces this reference and hands the new list to the
+     * history adapter.
      */
     List<String> historyList=new ArrayList<>();
+    /**
+     * Every hot term from the last non-empty response, in server order.
+     */
+    private List<String> allHot=new ArrayList<>();
+    /**
+     * Hot terms drawn in the hot cloud, narrowed the same way as historyList.
+     */
+    private List<String> hotList=new ArrayList<>();
+    /**
+     * The trimmed text of the search field, lower-cased for matching. Empty means no filter.
+     */
+    private String keyword="";
 
     private Context context;
     @Override
@@ -90,8 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtil.isEmpty(s.toString())){
-                }
+                // Narrows both clouds to the terms containing the typed text; an empty field shows
+                // them in full again.
+                keyword=s.toString().trim().toLowerCase(Locale.ROOT);
+                filterHistory();
+                filterHot();
             }
         });
 
@@ -132,7 +157,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view=createTV();
-                view.setText(s);
+                view.setText(highlight(s));
                 return view;
             }
         };
@@ -147,10 +172,11 @@
                 return true;
             }
         });
-        // Writes "[]" to preferences, empties the in-memory list and redraws the history tags, so
-        // the screen matches storage without a reload.
+        // Writes "[]" to preferences, empties the in-memory lists and redraws the history tags, so
+        // the screen matches storage without a reload and later typing cannot bring terms back.
         btn_clear.setOnClickListener(v -> {
             HistoryManager.getInstance().clearAll(this);
+            allHistory.clear();
             historyList.clear();
             hisTagAdapter.notifyDataChanged();
         });
@@ -173,14 +199,70 @@
 
 
     private void loadHistory(){
-        historyList=HistoryManager.getInstance().getList(this);
-        // Only a non-empty stored list replaces the adapter's data; an empty one leaves the tags
-        // as they are.
-        if(historyList.size()>0){
-            hisTagAdapter.setData(historyList);
-            hisTagAdapter.notifyDataChanged();
-        }
-
+        allHistory=HistoryManager.getInstance().getList(this);
+        // The stored list is always narrowed and drawn again, so an empty store or a term that no
+        // longer matches leaves no stale tags behind.
+        filterHistory();
+    }
+
+    private void filterHistory(){
+        historyList=filter(allHistory);
+        hisTagAdapter.setData(historyList);
+        hisTagAdapter.notifyDataChanged();
+    }
+
+    private void filterHot(){
+        // Before the first non-empty hot-word response there is no hot adapter to update;
+        // onKSuccess applies the current text when it builds one.
+        if(hotTagAdapter==null){
+            return;
+        }
+        hotList=filter(allHot);
+        hotTagAdapter.setData(hotList);
+        hotTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Keeps the terms of source that match the current keyword, in their original order.
+     */
+    private List<String> filter(List<String> source){
+        List<String> result=new ArrayList<>();
+        for(String term:source){
+            if(matches(term)){
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String term){
+        if(keyword.length()==0){
+            return true;
+        }
+        return term!=null && term.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the first occurrence of the keyword in bold. Without a keyword or a match the term
+     * is returned as it is.
+     */
+    private CharSequence highlight(String term){
+        if(term==null||keyword.length()==0){
+            return term;
+        }
+        String lower=term.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then positions in the
+        // lower-cased copy do not line up with the term, so it is shown without emphasis.
+        if(lower.length()!=term.length()){
+            return term;
+        }
+        int start=lower.indexOf(keyword);
+        if(start<0){
+            return term;
+        }
+        SpannableString span=new SpannableString(term);
+        span.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -200,12 +282,15 @@
 
         // An empty data list leaves flow_hot without an adapter and hotTagAdapter still null.
         if(info.data.size()>0){
+            // Text typed before the response arrived is applied right away.
+            allHot=new ArrayList<>(info.data);
+            hotList=filter(allHot);
             //Hot
-            hotTagAdapter=new TagAdapter<String>(info.data) {
+            hotTagAdapter=new TagAdapter<String>(hotList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView view=createTV();
-                    view.setText(s);
+                    view.setText(highlight(s));
                     return view;
                 }
             };
